The media preview screen forgets what the user has done whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It starts again from the extras it was opened with. Every item marked or unmarked since then is lost, and the pager can jump back to the page it first opened on. The callers then receive the old selection as if the user had chosen it. A recreated screen should continue with the current selection and the page the user was on. A first opening must behave as it does today.

onCreate receives savedInstanceState, passes it to super and never looks at it again. Everything it needs comes from the intent: MEDIA_OBJECTS becomes the list given to MediaPreviewPresenter, and EXTRA_SELECTED_OBJECT with EXTRA_SELECTED_OBJECT_PATH decides the page. When Android recreates the activity, the same intent is delivered again, so the screen is rebuilt as it was when the caller opened it.

The selection is the worse loss, because it is the product of this screen. The class comment says that back returns the presenter's selected items with RESULT_OK, and that upload returns them with its own code. The report, SOS report and report detail screens accept both codes. A selection that has silently fallen back to the old one is therefore probably taken as the user's real choice, with nothing to show that something went wrong.

The page is less clear-cut. ViewPager saves its own position, but on restore it can only apply it if the adapter already has items. In report mode the items are set inside onCreate, so that works. In phone mode they arrive in the readMediaFiles callback, which probably runs later. By then the restored position has been dropped, and the callback sets currentItem from the extras. I therefore cannot rely on the pager alone.

An example for phone mode: the screen opens with EXTRA_SELECTED_OBJECT 5, two report items and an empty MEDIA_OBJECTS list, and the path extra is absent. The index becomes 5 - 2 = 3. The user swipes to page 7, marks two items and rotates the device. Under the present lines onCreate computes 3 again and builds the presenter with an empty list. With the new lines the saved state gives position 7, the path of the item on that page, and the two marked items.

The central decision is to treat the intent and the saved bundle as two sources of the same small set of values: the selected items, the report items, a position and a path. I put these in a private PreviewState class. onCreate asks PreviewState.readFrom first and falls back to readStateFromExtras. Everything after that point reads startState and does not care which source it came from. The alternative is to patch each local variable in onCreate with its own saved value, but that spreads the choice over several lines and makes it easy to mix an old path with a new position.

The index shift needs care here. The position in the extras counts the report media, so it is reduced by the size of reportMedia when the screen is not in report mode. A saved position comes from the pager and has already been shifted. Shifting it again would turn page 7 into page 5 in the example. For that reason the subtraction moves into readStateFromExtras, where a restored position never passes through it.

I save the path next to the position because the phone media is read again after recreation and may have changed. If one new photo appears ahead of the current one, the item from page 7 is now at index 8, and the path lookup opens page 8. If that file has been deleted, the lookup finds nothing and the saved position 7 is used. ViewPager clamps a position beyond the last page. This is the priority the callback already gives to the path from the extras, so findStartPosition serves both cases.

That lookup is wrapped in runCatching today, although indexOfFirst with a plain comparison has nothing to throw. I leave the wrapper out and write the fallback as two explicit returns. The results stay the same: a null path or an unmatched path gives the position, and a match gives its index.

Report mode is different because its list is not read again from the phone. The items carry their own selected flag, and a tap may change it, so taking the list from the extras again could contradict the restored selection. I therefore save the pager's items in report mode and use them in place of the extra. In phone mode I do not save the list, since it can be long and saved state has a tight size limit. There the flags are set again by readMediaFilesFromPhone, which receives the restored selection just as it receives the caller's.

The screen can also go away before the phone media has arrived. At that moment currentItem is 0 only because the pager is empty, and saving it would lose the page the user is waiting for. pagerItems tells the two situations apart: if it holds no item at the current position, onSaveInstanceState writes the position and path of startState again. Two recreations in quick succession then still end on the right page.

There is one path on which nothing may be saved. Without extras onCreate returns before the presenter is built, and reading the lateinit property from onSaveInstanceState would then throw. I check ::presenter.isInitialized first, so that the empty screen stays as harmless during a save as it is now. If a bundle holds no selection, readFrom returns null and the extras apply.

setupViewPager loses its four parameters, since all of them are now fields of startState. The three steps that both modes repeat, namely handing the items to the presenter, notifying the adapter and setting currentItem, go into showItems in the same order as today. That function is also the one place where pagerItems is assigned, so it cannot drift from what the presenter holds. Report items are still copied into a new list, and the two Timber messages keep their text.

For a first opening savedInstanceState is null, so all values come from the same extras with the same defaults: an empty list when MEDIA_OBJECTS is absent, and 0 when the index is absent. The two buttons are still hidden exactly when fromReport is true. In the old code that was the else branch of the index shift, and the shift itself required fromReport to be false, so a plain condition is equivalent. Extra names, result codes and the returned data stay as they are, and callers need no change.

A test should open the screen in phone mode, mark an item, move to another page, recreate the activity and check both the returned mediaObjects and the current page. A second case should pass two report items, to pin down that the index is shifted only once. A third should insert a new item ahead of the current one between the two reads and expect the pager to follow the path. A fourth should recreate before the callback has run and expect the originally requested page. It still has to be checked that the presenter refreshes the counter from the list it is constructed with, but it probably does, because a caller's preselection already arrives that way.

@@ -5,7 +5,8 @@
  * the presenter reads media from the phone. Page changes, taps and button clicks go to the
  * presenter, which calls back through the MediaPreviewView methods to update the counter,
  * selection icons and upload button. Back returns the presenter's selected items with RESULT_OK,
- * while upload returns them with RESULT_OK_BACK_TO_CREATE.
+ * while upload returns them with RESULT_OK_BACK_TO_CREATE. onSaveInstanceState keeps the selection
+ * and the current page, so a recreated screen continues from them and not from the extras.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report.media.preview
 
@@ -53,6 +54,17 @@
      */
     private var fromReport = false
 
+    /**
+     * Items shown by the pager; it stays empty until the phone media has been read.
+     */
+    private var pagerItems: ArrayList<MediaObject> = arrayListOf()
+
+    /**
+     * Selection and page the screen starts with, taken from the saved state or else from the
+     * extras. Assigned in onCreate before the presenter is built.
+     */
+    private lateinit var startState: PreviewState
+
     // Raw navigation source passed by the screen that opened this one.
     private fun extractRawNavigationSource(): String? = intent.getStringExtra(EXTRA_NAV_SOURCE)
 
@@ -103,6 +115,29 @@
         return tempMediaObjects
     }
 
+    /**
+     * Builds the state for a first opening. The flags and reportMedia must have been read before.
+     */
+    private fun readStateFromExtras(extras: Bundle): PreviewState {
+        // The items already selected by the caller; if the extra is absent an empty list is used.
+        val selectedItems = with(IntentUtils) { intent.getSerializableArrayListExtra<MediaObject>("MEDIA_OBJECTS") } ?: ArrayList()
+
+        // The phone list excludes report media, so the index is shifted; e.g. index 5 with 2
+        // report items becomes page 3. A saved position is already a page and skips this.
+        var position = extras.getInt("EXTRA_SELECTED_OBJECT")
+        val reportMediaItems = reportMedia
+        if (reportMediaItems != null && !fromReport) {
+            position -= reportMediaItems.size
+        }
+
+        return PreviewState(
+            selectedItems,
+            reportMediaItems,
+            position,
+            extras.getString("EXTRA_SELECTED_OBJECT_PATH")
+        )
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.uploadButton.setOnClickListener { presenter.uploadImages() }
@@ -123,56 +158,56 @@
     }
 
     /**
-     * Report mode fills the pager at once with the given position; phone mode waits for the
-     * presenter's callback and may move the position to wherever selectedItemPath landed.
-     */
-    private fun setupViewPager(
-        selectedMediaItems: ArrayList<MediaObject>,
-        selectedItemPosition: Int,
-        selectedItemPath: String?,
-        reportMediaItems: ArrayList<MediaObject>?
-    ) {
-        Timber.tag("MediaPreview").d("initialSelectedItemPosition: $selectedItemPosition")
-        var items: ArrayList<MediaObject> = arrayListOf()
+     * Report mode fills the pager at once and opens the position of startState; phone mode waits
+     * for the presenter's callback and may open wherever the path of startState landed.
+     */
+    private fun setupViewPager() {
+        Timber.tag("MediaPreview").d("initialSelectedItemPosition: ${startState.position}")
         with(binding.viewPager) {
             // ViewPager treats a limit below 1 as its default of 1.
             offscreenPageLimit = MEDIA_GALLERY_LIMIT
             adapter = MediaPreviewPagerAdapter(supportFragmentManager, presenter, this@MediaPreviewActivity)
             addOnPageChangeListener(this@MediaPreviewActivity)
-
-            // Items are copied into a new list, so the presenter never holds the caller's
-            // reportMediaItems list.
-            if (fromReport) {
-                reportMediaItems?.let { items.addAll(0, it) }
-                presenter.media = items
-                (this.adapter as MediaPreviewPagerAdapter).notifyDataSetChanged()
-                this.currentItem = selectedItemPosition
-            } else {
-                presenter.readMediaFiles(0, forComments) { mediaObjects ->
-                    items = readMediaFilesFromPhone(selectedMediaItems, mediaObjects)
-
-                    // The path takes priority over the index; e.g. if the path is at index 5 of
-                    // the cut list the pager opens on page 5, and a missing path or a null path
-                    // falls back to selectedItemPosition.
-                    val newSelectedItemPosition = selectedItemPath?.let {
-                        // Look up the selected path in the loaded media to find its new position
-                        runCatching {
-                            val newPosition = items.indexOfFirst { selectedItemPath == it.path }
-                            newPosition.takeIf { it >= 0 }
-                        }.getOrNull()
-                            ?: selectedItemPosition
-                    } ?: selectedItemPosition
-
-                    presenter.media = items
-
-                    (this.adapter as MediaPreviewPagerAdapter).notifyDataSetChanged()
-                    // Moving to a different page fires onPageSelected, which passes the position
-                    // on to the presenter.
-                    this.currentItem = newSelectedItemPosition
-
-                    Timber.tag("MediaPreview").d("newSelectedItemPosition: $newSelectedItemPosition")
-                }
-            }
+        }
+
+        if (fromReport) {
+            // Items are copied into a new list, so the presenter never holds the list of
+            // startState.
+            showItems(ArrayList(startState.reportItems.orEmpty()), startState.position)
+        } else {
+            presenter.readMediaFiles(0, forComments) { mediaObjects ->
+                val items = readMediaFilesFromPhone(startState.selectedItems, mediaObjects)
+                val newSelectedItemPosition = findStartPosition(items)
+
+                showItems(items, newSelectedItemPosition)
+
+                Timber.tag("MediaPreview").d("newSelectedItemPosition: $newSelectedItemPosition")
+            }
+        }
+    }
+
+    /**
+     * The path takes priority over the position; e.g. if the path is at index 5 of the cut list
+     * the pager opens on page 5, and a missing path or a null path falls back to the position.
+     */
+    private fun findStartPosition(items: ArrayList<MediaObject>): Int {
+        val path = startState.path ?: return startState.position
+        val index = items.indexOfFirst { it.path == path }
+        return if (index >= 0) index else startState.position
+    }
+
+    /**
+     * Hands the items to the presenter and the pager, then opens the given page.
+     */
+    private fun showItems(items: ArrayList<MediaObject>, position: Int) {
+        pagerItems = items
+        presenter.media = items
+
+        with(binding.viewPager) {
+            adapter?.notifyDataSetChanged()
+            // Moving to a different page fires onPageSelected, which passes the position on to
+            // the presenter.
+            currentItem = position
         }
     }
 
@@ -230,26 +265,18 @@
             return
         }
 
-        // The items already selected by the caller; if the extra is absent an empty list is used.
-        val mediaObjects = with(IntentUtils) { intent.getSerializableArrayListExtra<MediaObject>("MEDIA_OBJECTS") } ?: ArrayList()
-
+        // These extras say how the screen was opened, so they are read again after a recreation.
         if (intent.hasExtra("EXTRA_REPORT_MEDIA")) reportMedia = with(IntentUtils) { intent.getSerializableArrayListExtra<MediaObject>("EXTRA_REPORT_MEDIA") }
         if (intent.hasExtra("EXTRA_FROM_MEDIAROLL")) fromMediaRoll = intent.getBooleanExtra("EXTRA_FROM_MEDIAROLL", false)
         if (intent.hasExtra("EXTRA_FOR_COMMENTS")) forComments = extras.getBoolean("EXTRA_FOR_COMMENTS", false)
         if (intent.hasExtra(FROM_REPORT)) fromReport = (extras.getSerializable(FROM_REPORT) as Boolean?)!!
         if (intent.hasExtra("EXTRA_FIRST_MEDIA_READ")) firstMediaPath = extras.getString("EXTRA_FIRST_MEDIA_READ") ?: ""
 
-        // Current media index
-        var selectedObjectIndex = extras.getInt("EXTRA_SELECTED_OBJECT")
-        val selectedObjectPath = extras.getString("EXTRA_SELECTED_OBJECT_PATH")
-
-        // Offset the index by the media already attached to the report.
-        val reportMediaItems = reportMedia
-        // The phone list excludes report media, so the index is shifted; e.g. index 5 with 2
-        // report items becomes page 3.
-        if (reportMediaItems != null && !fromReport) {
-            selectedObjectIndex -= reportMediaItems.size
-        } else if (fromReport) {
+        // The saved state is newer than the extras, which only know the selection and the page
+        // the caller asked for.
+        startState = savedInstanceState?.let { PreviewState.readFrom(it) } ?: readStateFromExtras(extras)
+
+        if (fromReport) {
             binding.selectButton.visibility = View.GONE
             binding.secondaryButton.visibility = View.GONE
         }
@@ -260,7 +287,7 @@
         presenter =
             MediaPreviewPresenter(
                 this,
-                mediaObjects,
+                startState.selectedItems,
                 mediaAlreadySelected,
                 forComments,
                 MediaGalleryHelper(this),
@@ -269,9 +296,37 @@
 
         // Must come after the presenter is built, since the pager adapter and the media loading
         // both use it.
-        setupViewPager(mediaObjects, selectedObjectIndex, selectedObjectPath, reportMedia)
+        setupViewPager()
         setupLayout()
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the selection and the current page for a recreated screen. Phone media is not saved,
+     * since it can be long and is read again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without extras onCreate builds no presenter, so there is nothing to keep.
+        if (!::presenter.isInitialized) return
+
+        outState.putSerializable(STATE_SELECTED_ITEMS, presenter.selectedItems)
+        if (fromReport) {
+            // The report items carry their own selected flags, which may have changed.
+            outState.putSerializable(STATE_REPORT_ITEMS, pagerItems)
+        }
+
+        val position = binding.viewPager.currentItem
+        val currentItem = pagerItems.getOrNull(position)
+        if (currentItem != null) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putString(STATE_PATH, currentItem.path)
+        } else {
+            // The phone media has not arrived yet, so the page still to be opened is kept.
+            outState.putInt(STATE_POSITION, startState.position)
+            outState.putString(STATE_PATH, startState.path)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -351,5 +406,41 @@
          */
         const val RESULT_OK_BACK_TO_CREATE = 111
         const val EXTRA_NAV_SOURCE = "EXTRA_NAV_SOURCE"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+        private const val STATE_REPORT_ITEMS = "STATE_REPORT_ITEMS"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PATH = "STATE_PATH"
+    }
+
+    /**
+     * Selection and page to start with. The position is a pager position, and reportItems is only
+     * used in report mode.
+     */
+    private class PreviewState(
+        val selectedItems: ArrayList<MediaObject>,
+        val reportItems: ArrayList<MediaObject>?,
+        val position: Int,
+        val path: String?
+    ) {
+        companion object {
+            /**
+             * Returns null when the bundle holds no selection, so that the extras are used.
+             */
+            fun readFrom(savedState: Bundle): PreviewState? {
+                val selectedItems = readItems(savedState, STATE_SELECTED_ITEMS) ?: return null
+                return PreviewState(
+                    selectedItems,
+                    readItems(savedState, STATE_REPORT_ITEMS),
+                    savedState.getInt(STATE_POSITION),
+                    savedState.getString(STATE_PATH)
+                )
+            }
+
+            private fun readItems(savedState: Bundle, key: String): ArrayList<MediaObject>? =
+                (savedState.getSerializable(key) as? ArrayList<*>)
+                    ?.let { ArrayList(it.filterIsInstance<MediaObject>()) }
+        }
     }
 }
